The coins shop block menu places every block of the chosen category at exactly the slot written in the config. Two blocks that share a slot silently overwrite each other, so one item disappears from the shop. A block whose slot is negative or lies beyond the menu's size is still handed to the menu, where it either never shows or breaks the inventory. Configured slots should still be honoured whenever they fit. A block that collides or falls outside the menu should move into a free slot instead of being lost. Nothing should be placed outside the menu's bounds.

Today `getButtons` streams all blocks from the coins shop manager and keeps those whose category matches `category`, ignoring case. For each one it calls `buttons.put(block.getSlot(), new CoinShopBlockButton(block))`. Nothing compares the slot with `getSize()`, and nothing checks whether the slot is already taken. Because `buttons` is a plain `HashMap`, a second block with the same slot replaces the first without warning. A slot at or above the size, or below zero, goes into the map unchanged. The menu framework probably either ignores such keys or fails when it writes them into an inventory of that size. Either way the shop owner gets no sign that an item went missing.

The slot values come straight from a hand-edited config, so collisions and off-by-one slots are easy mistakes to make. Shrinking the menu size in the config can also push existing blocks out of range at once. The menu has all it needs to correct this itself. It knows its own size through `getSize()`, and it knows which slots it has filled through the map it is building.

I place buttons in two passes over the same filtered stream. The first pass keeps a block at its configured slot when that slot is inside `[0, size)` and no earlier block already holds it. The second pass takes every block the first pass skipped and puts it in the nearest free slot, starting from its configured slot and wrapping round. If the configured slot is out of range, the search starts from slot 0.

I use two passes rather than one sorted pass so that a misconfigured block cannot take a slot that a correctly configured block wants. Say a block with slot -1 were handled first in a single pass. It would land on slot 0 and push away a block that is really configured for slot 0. With the two passes, every block that can keep its slot keeps it, and only the leftovers are moved.

The file already uses `Maps` from Guava, so I use Guava's `Sets.newIdentityHashSet()` to track which blocks the first pass placed. I type it as `Set<Object>`. That avoids naming the block class, which is defined elsewhere and never named in this file, and the lambdas already work without it. Identity is the right test here. Two blocks could compare equal if the block type has a generous `equals`, and I only care whether this exact instance has been placed. This needs imports for `com.google.common.collect.Sets` and `java.util.Set`.

The filter expression appears twice. Pulling it into a helper would mean naming the stream's element type, which the file never names. Repeating the one-line filter is the smaller cost. I use `forEachOrdered` in both passes so that, among blocks competing for a slot, the order the manager returns decides the winner. The manager probably returns blocks in config order. That makes the result predictable and stable from one refresh to the next, which matters because the menu can be set to update itself.

The free-slot search is a small private static method. It takes the map, the preferred slot and the size. It starts at the preferred slot if that slot is in range, otherwise at 0. It walks `size` steps with `(start + offset) % size` and returns the first key not in the map, or -1 when every slot is taken. The caller skips a block when it gets -1. When there are more blocks than slots, the surplus is dropped. Placing them outside the inventory would be no better, and there is nowhere else to put them.

There are a few edge cases. If `getSize()` returns zero or less, the config is broken, and the loop could not find a slot anyway. I return the empty map early rather than fill it with slots the menu cannot hold. The lambdas capture `size`, `buttons` and `placed`, and all three are effectively final. `getSize()` reads the config on each call, so I call it once per `getButtons` call and reuse the value for every block.

One thing callers can notice is which block wins a shared slot. Before, with two blocks on one slot, the later block in stream order won because of the `put` overwrite. Now the earlier block keeps the slot and the later one moves to the next free slot. I think that is the better rule. The first block in config order is probably the one the owner meant for that slot, and the other block still appears instead of vanishing. Blocks with unique, in-range slots end up exactly where they did before.

Here is an example. Suppose `getSize()` returns 27 and the category holds three blocks in this order: A at slot 4, B at slot 4, and C at slot 40. Under the present code the map ends up as {4: B, 40: C}. A is gone, and C sits beyond the inventory. Under the new code, the first pass places A at 4. B finds 4 taken and C is out of range, so both wait. The second pass searches from 4 for B and finds 5. For C it starts at 0 and finds 0 free. The result is {0: C, 4: A, 5: B}.

Here is a second example with the same size. Blocks sit at slots 26 and 26. The first block takes 26. The second searches from 26, finds it taken, wraps to 0 and lands there. This shows the wrap-around at the upper edge.

The only caller I know of builds this menu with a category name and opens it. The constructor, `getSize`, `getTitle`, the static tables and their initialisation all stay as they are. The change is confined to how the button map is filled.

A test should pin down several cases. Unique in-range slots must be kept exactly. Of two blocks on one slot, the first keeps it and the second moves to the next free slot. Out-of-range and negative slots must land inside `[0, size)`. The search must wrap at the last slot. Blocks beyond the menu's capacity must be left out, and no key may ever be outside the size. It should also check that a block configured for slot 0 is never displaced by an out-of-range block listed ahead of it.

@@ -1,6 +1,7 @@
 package com.lanrarix.lanaligy.managers.coinsshop;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lanrarix.lanaligy.Analigy;
 import com.lanrarix.lanaligy.managers.coinsshop.buttons.CoinShopBlockButton;
 import com.lanrarix.lanaligy.utils.file.FileConfig;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -86,15 +88,53 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
+        int size = getSize();
 
-        Analigy.get().getCoinsShopManager().getBlocks().stream().filter(b -> b.getCategory().equalsIgnoreCase(category)).forEach(block -> {
+        if (size <= 0) {
+            return buttons;
+        }
 
-            buttons.put(block.getSlot(), new CoinShopBlockButton(block));
+        Set<Object> placed = Sets.newIdentityHashSet();
+
+        // Blocks keep their configured slot when it fits inside the menu and no earlier block already holds it.
+        Analigy.get().getCoinsShopManager().getBlocks().stream().filter(b -> b.getCategory().equalsIgnoreCase(category)).forEachOrdered(block -> {
+
+            int slot = block.getSlot();
+
+            if (slot >= 0 && slot < size && !buttons.containsKey(slot)) {
+                buttons.put(slot, new CoinShopBlockButton(block));
+                placed.add(block);
+            }
+
+        });
+
+        // Remaining blocks (colliding or out of range) move to the nearest free slot, wrapping around the menu.
+        Analigy.get().getCoinsShopManager().getBlocks().stream().filter(b -> b.getCategory().equalsIgnoreCase(category)).filter(b -> !placed.contains(b)).forEachOrdered(block -> {
+
+            int slot = findFreeSlot(buttons, block.getSlot(), size);
+
+            if (slot >= 0) {
+                buttons.put(slot, new CoinShopBlockButton(block));
+            }
 
         });
 
         return buttons;
 
+    }
+
+    private static int findFreeSlot(Map<Integer, Button> buttons, int preferred, int size) {
+        int start = preferred >= 0 && preferred < size ? preferred : 0;
+
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (start + offset) % size;
+
+            if (!buttons.containsKey(slot)) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     @Override
